A delete task handles exactly one secure message. Clearing several means starting one task per message, each with its own notice and inbox reload, and nothing says how many went through. Callers should be able to construct the task with a list of message ids in place of the single id. The ids are deleted in order, with one closing notice giving the number deleted and each different reply or failure text once. A request that throws ends the run. An empty list just gets a notice saying so. Deleting a single message must behave and read as it does now.

The task is built around one id. The constructor takes an activity, a user and a String messageId, stores all three, and doInBackground submits that single deletion and reads one result message. The field message then holds either the handler's reply or the text "Message could not be deleted !", and that is what the user sees as a toast. As the class comment puts it, onPostExecute shows the message and reloads the inbox. Everything after the request is therefore tied to one message as well.

That is fine for one deletion and awkward for several. A screen that wants to clear three messages has to start three tasks, and the user gets three notices and up to three inbox reloads. No single object knows the overall result, so if the second of three is refused, the only trace is one toast among others. What is missing is a run that owns several ids and reports once.

The place for this is the task itself, not a wrapper around it. A wrapper would have to start tasks in sequence and intercept their toasts, and the toast is part of what this class does when it finishes. Looping inside doInBackground is simpler: it already runs away from the main thread, and the closing step still happens once per task, so a single notice and a single reload follow without touching onPostExecute.

I add a second constructor that takes a List of ids, and let the existing one delegate to it with a one-element list. DeleteConfirmTask constructs the task with an activity, a user name and a result text and executes it straight away, and that call keeps working because the three-argument String form stays. The new constructor copies the list. The caller may go on changing its selection after starting the task, and I also hand in sublist views myself, which should not stay tied to their parent.

The field messageId keeps its role as the value sent as the transactionId. It now means the message being deleted at the moment, and the loop sets it before each request. That leaves the request's parameters alone, which matters because the server depends on them. Before the run starts it holds the first id, so for a single message it has the same value as today from construction onwards.

The present body of doInBackground becomes a private method, deleteCurrentMessage, with its try block, its catch and its returned response text intact. The alternative is to wrap a loop around the inside of the existing try. I prefer the method because the loop then reads on its own, and because the response is still returned when parsing throws after the post has come back, just as it is today. For one message, the value doInBackground returns is exactly what it returned before.

The delicate part is the extra task passed to postRequest. At present it is a fresh DeleteMessageTask with the same user and id. I presume postRequest starts it when the request has to be repeated, for instance after a session has to be renewed; that still has to be checked there. In a longer run, a copy of the whole list would delete again what is already gone, and a copy of only the current id would lose the rest. So each request passes a task holding the current id and everything after it.

The same presumption settles what to do when a request throws. Carrying on with the next id could mean that both this run and the follow-up task post the same deletions. It could also mean waiting on one dead connection after another. The catch therefore sets a flag, stopped, and the loop ends there. The messages left over are either covered by the follow-up task or remain in the inbox, and the notice shows that the count falls short.

A reply that is merely not empty is a different case. An empty handler message is what the class already treats as a successful delete, so I use the same test to raise count, the int field that is already declared. Any other reply is kept as a problem text and the loop moves on, since a refusal for one message says nothing about the next. Identical texts are kept once, so five equal refusals do not fill the toast. A null reply is not counted as deleted and adds no text.

Take three ids, "A1", "A2" and "A3", and suppose the replies are an empty string, "Not allowed" and an empty string. With the present constructor that takes three tasks, and message ends as "Message Deleted !" in two of them and as "Not allowed" in the other. In the new run count reaches 2, the problem list holds "Not allowed", and message becomes "2 of 3 Messages Deleted !" followed by "Not allowed" on the next line.

Now suppose the request for "A2" throws instead. The catch sets message to "Message could not be deleted !" and sets stopped, so "A3" is never posted by this run. The toast reads "1 of 3 Messages Deleted !" with the failure text beneath it. The task that went to postRequest with the failing call holds "A2" and "A3" but not "A1". When all three succeed, the text is "3 Messages Deleted !".

A run over a single id skips the summary altogether. If the reply is empty, message stays an empty string and onPostExecute turns it into its usual deleted notice; a reply text or the failure text passes through as it stands. A null reply also remains null, so I am not quietly altering that case. An empty list posts nothing and reports "No messages to delete !", because message would otherwise be left null when the time comes to show it.

A few comments have to follow. The class comment speaks of one message and one constructor, the field comment describes messageId and message in terms of a single request, and the remark above the postRequest call says the new task has the same arguments, which stops being true for a longer run. The only new import is Collections, for the one-element list.

Tests should pin the single-id path first: an empty, a non-empty and a throwing response each leave message as they do now. Then three ids with mixed replies should give the right count and order of requests, and two identical refusals should appear once. A throw on the second id should leave the third unposted, with the task handed to postRequest holding exactly the last two ids. Finally, changing the caller's list after construction should have no effect on the run.

@@ -1,10 +1,11 @@
 /*
- * Deletes one secure message through the banking API and reports the outcome. The constructor
- * takes the user and message id ready-made instead of picking the user name by login mode.
- * doInBackground posts an OFS application request against EB.SECURE.MESSAGE and keeps the
- * handler's message, or a failure text if anything throws. onPostExecute turns an empty message
- * into a deleted notice, shows it, and reloads the inbox when the hosting activity is showing
- * MessagesFragment.
+ * Deletes one or several secure messages through the banking API and reports the outcome once.
+ * The constructors take the user and the message ids ready-made instead of picking the user name
+ * by login mode. doInBackground goes through the ids in order; deleteCurrentMessage posts an OFS
+ * application request against EB.SECURE.MESSAGE for each and keeps the handler's message, or a
+ * failure text if anything throws, which also ends the run. A run over several ids gets one
+ * summary instead. onPostExecute turns an empty message into a deleted notice, shows it, and
+ * reloads the inbox when the hosting activity is showing MessagesFragment.
  */
 package com.norletec.application.accounts;
 
@@ -27,6 +28,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -39,12 +41,18 @@
 
     Activity c;
     /**
-     * messageId is sent as the transactionId; message holds the handler's reply text or the
-     * failure text and is shown as a toast.
+     * messageIds holds every id of the run; messageId is the one being deleted and is sent as
+     * the transactionId. message holds the handler's reply text, the failure text or the summary
+     * of a longer run, and is shown as a toast.
      */
     String messageId = "", userId, message;
+    List<String> messageIds;
     ACProgressFlower progressDialog;
+    /**
+     * count is the number of messages deleted in this run; stopped is set once a request throws.
+     */
     int count;
+    boolean stopped;
 
 
     /**
@@ -65,16 +73,53 @@
     }
 
     public DeleteMessageTask(Activity c, String userId, String messageId) {
+        this(c, userId, Collections.singletonList(messageId));
+    }
+
+    /**
+     * Deletes several messages in one run, in the order given, with one notice at the end.
+     */
+    public DeleteMessageTask(Activity c, String userId, List<String> messageIds) {
         this.c = c;
         this.userId = userId;
-        this.messageId = messageId;
-    }
-
-
-    /**
-     * Submits the deletion of the secure message and reads the result message.
+        // Copied, so that later changes to the caller's list do not reach a running task.
+        this.messageIds = new ArrayList<String>(messageIds);
+        if (!this.messageIds.isEmpty()) {
+            this.messageId = this.messageIds.get(0);
+        }
+    }
+
+
+    /**
+     * Deletes the messages in the order given and works out the text to show. The run ends early
+     * when a request throws.
      */
     protected String doInBackground(Void... urls) {
+        String result = "";
+        List<String> problems = new ArrayList<String>();
+
+        for (int i = 0; i < messageIds.size() && !stopped; i++) {
+            messageId = messageIds.get(i);
+            result = deleteCurrentMessage(messageIds.subList(i, messageIds.size()));
+            if ("".equals(message)) {
+                count++;
+            } else if (message != null && !problems.contains(message)) {
+                problems.add(message);
+            }
+        }
+
+        // A run over one message shows its own reply or failure text unchanged.
+        if (messageIds.size() != 1) {
+            message = describeOutcome(problems);
+        }
+        return result;
+    }
+
+    /**
+     * Submits the deletion of the message in messageId and reads the result message. remaining
+     * starts with that message and holds all that are still to be deleted.
+     */
+    private String deleteCurrentMessage(List<String> remaining) {
         String result = "";
         try {
             String glbUrl = VersionCheckTask.getApiUrl();
@@ -94,8 +139,8 @@
             }
 
             boolean isSms = AppPreferences.getInstance(c).isSms();
-            // A new task with the same arguments goes to postRequest along with this one.
-            result = CookieStore2.postRequest(c, glbUrl, data, isSms, this, new DeleteMessageTask(c, userId, messageId));
+            // A new task for the messages still to be deleted goes to postRequest along with this one.
+            result = CookieStore2.postRequest(c, glbUrl, data, isSms, this, new DeleteMessageTask(c, userId, remaining));
             SAXParserFactory factory = SAXParserFactory.newInstance();
             SAXParser parser = factory.newSAXParser();
             XMLReader reader = parser.getXMLReader();
@@ -112,8 +157,30 @@
         } catch (Exception e) {
             e.printStackTrace();
             message = "Message could not be deleted !";
+            // The rest is not tried: the new task handed to postRequest already holds those ids.
+            stopped = true;
         }
         return result;
+    }
+
+    /**
+     * Builds the one notice for a run over several messages: how many were deleted, then each
+     * different reply or failure text once.
+     */
+    private String describeOutcome(List<String> problems) {
+        if (messageIds.isEmpty()) {
+            return "No messages to delete !";
+        }
+        if (count == messageIds.size()) {
+            return count + " Messages Deleted !";
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(count).append(" of ").append(messageIds.size()).append(" Messages Deleted !");
+        for (String problem : problems) {
+            text.append("\n").append(problem);
+        }
+        return text.toString();
     }
 
 
